A splash load can report a timeout and then, probably, still report success or failure afterwards. Today each of these reaches the listener, so a game that has already moved on after onTimeout can get a late splash ad. The listener should receive exactly one outcome per load.

In loadSplashAd, the TTSplashAdLoadCallback relays each of its three callbacks to the listener. Each one logs and then posts a main-thread task. onSplashAdLoadSuccess posts listener.onSplashAdLoad with a new SplashAdImpl, onSplashAdLoadFail posts listener.onError, and onAdLoadTimeout posts listener.onTimeout. Nothing links them. The timeout is passed to loadAd as a separate argument, so the SDK probably still finishes the underlying request after giving up on it. If the request ends after the timeout, the listener hears twice. The sequence onAdLoadTimeout then onSplashAdLoadSuccess today gives onTimeout() and then onSplashAdLoad(wrapper). A caller that treats the timeout as "skip the splash and start the game" would then be handed an ad to show in the middle of play.

I want the first terminal callback to win. I will give the callback an AtomicBoolean that each of the three methods must flip with compareAndSet(false, true) before it posts. I keep the log line before the check, so late callbacks still appear in the log, which helps when diagnosing slow networks. I could instead check a plain boolean inside each posted Runnable. That would be safe because posts from one Handler keep their order. But it still posts a main-thread task for a result that is thrown away. The atomic check at callback time covers the case where the SDK reports from different threads, and it avoids that work. I am not applying this to the video paths. There, loaded and cached are meant to reach the listener separately, and no timeout races with them.

For the new sequence, timeout then success gives only onTimeout(), and the success is logged and dropped. A failure followed by a timeout gives only onError(code, message). A single success, the normal case, behaves exactly as before. The comment above loadAd describes where the timeout goes, so it must also say that later results are dropped. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should drive the callback with timeout-then-success and with fail-then-timeout. It should assert that the listener receives exactly one call in each case, and that the call matches the first outcome the SDK reported.

@@ -38,6 +38,8 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd;
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediationAdServiceImpl implements LGMediationAdService {
     private static MediationAdServiceImpl instance;
     private static final String logTag = "LGUnifyAdManagerImpl";
@@ -259,13 +261,18 @@
             defaultRequestInfo = new PangleNetworkRequestInfo(AdConstants.PANGLE_ADN_NAME,mediationAdSplashAdDTO.defaultAdRitId);
         }
         // The DTO's timeOut is passed as the last argument. If it expires, the SDK calls
-        // onAdLoadTimeout, which reaches listener.onTimeout rather than onError.
+        // onAdLoadTimeout, which reaches listener.onTimeout rather than onError. Only the first of
+        // success, failure and timeout reaches the listener; later ones are logged and dropped.
         splashAd.loadAd(slot,defaultRequestInfo, new TTSplashAdLoadCallback() {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
             private Handler mainHandler = new Handler(Looper.getMainLooper());
 
             @Override
             public void onSplashAdLoadSuccess() {
                 LogUtils.log(MEDIATION_LOG_TAG, "loadSplashAd() load success");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -281,6 +288,9 @@
                 final int code = e.code;
                 final String message = TextUtils.isEmpty(e.message) ? "" : e.message;
                 LogUtils.log(MEDIATION_LOG_TAG, "loadSplashAd() fail " + e.toString());
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -292,6 +302,9 @@
             @Override
             public void onAdLoadTimeout() {
                 LogUtils.log(MEDIATION_LOG_TAG, "loadSplashAd() timeout");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
